The credits screen cannot scroll. Its text is drawn in a clipped band that ends 13 pixels above the bottom of the screen, and each wrapped line takes 17 pixels. On a short screen, or when the credits wrap into many lines, the last lines are cut off and there is no way to reach them. A vertical offset for the credits already exists but nothing ever changes it.

UP and DOWN, and keys 2 and 8, should scroll the credits one line at a time. Scrolling should stop at the top and when the last line is in view. A scroll hint should appear only when the text overflows.

The credits screen draws each non-null entry of textLines starting at y 32, 17 pixels apart, and subtracts creditsOffset from each y. Before drawing, it narrows the clip to the band from y 22 to screenHeight - 13. The offset is reset to 0 every time the credits are opened from either menu. Nothing else assigns it. In keyPressed, state 7 reacts only to FIRE, which frees the lines and returns to the main or pause menu. So creditsOffset is always 0 and the band shows whatever fits. Anything wrapped past the bottom edge is clipped and can never be seen.

Whether that happens depends on how many lines wrapText produces for the credits string. That probably varies with the font width and the screen width. The fit condition itself follows from the numbers in the drawing code. On a 208-pixel-tall screen the band ends at 195. A line whose next-line position, 32 + n·17, passes 195 is at least partly lost, so only about nine lines are safe. The story screen already handles this problem. It moves a scrollOffset with UP and DOWN and shows scrollCursorImage in the bottom-right corner. The credits deserve the same treatment, and the unused offset field shows the screen was meant to move.

I want UP and DOWN to change creditsOffset by one line pitch per press. Because the other menus already accept them, keys 2 and 8 should also work as up and down. The offset stays between 0 and a maximum worked out from the line count and the screen height.

I considered copying the story's approach directly: a byte counter in 8-pixel units with an inline bound like scrollOffset * 8 > -textLines.length * 8 + 75. I prefer not to. That bound uses the raw array length, which includes null entries that are not drawn. It also uses a magic 75 tied to the story layout. For the credits I can compute the real limit. Count the non-null lines and find where the bottom of the last one falls at offset 0. That is CREDITS_TOP plus the count times CREDITS_LINE_HEIGHT. The maximum is how far that passes screenHeight - 13, or 0 when it does not pass it.

This counts a full line pitch for the last line rather than just the glyph height, so the limit is slightly generous. The last line ends up exactly at the band edge instead of a few pixels short. I put the limit in a small private method, maxCreditsOffset, because both the key handler and the drawing code need it. It returns 0 when textLines is null, so calling it can never fail even though the credits screen always has lines while it is shown.

I also give the first-line position, the line spacing and the scroll step names: CREDITS_TOP, CREDITS_LINE_HEIGHT and CREDITS_STEP. The limit calculation and drawCredits then share the same numbers instead of repeating 32 and 17 in two places. CREDITS_STEP equals the line height, so each press moves exactly one line and the text keeps its alignment inside the band.

Here is a worked example on a 208-pixel screen with twelve wrapped credits lines. Today the twelfth line sits at 32 + 11·17 = 219, below the band end of 195, and lines ten to twelve are cut. Under the new code the maximum offset is 32 + 12·17 - 195 = 41. DOWN goes 0, 17, 34, then 41, because the last step is clamped rather than overshooting. At 41 the twelfth line's top is 219 - 41 = 178, and its full pitch ends at 195, exactly the band end. UP then goes 24, 7, 0 and stops at 0.

With eight lines, 32 + 136 = 168 is inside the band. The maximum is 0, so both keys leave the offset at 0, which is what happens today.

For the key handling I turn the existing FIRE test in case 7 into the last branch of an if/else-if chain. UP or KEY_NUM2 comes first, then DOWN or KEY_NUM8, then FIRE unchanged. Leaving the credits still clears textLines, requests collection, picks state 9 or 2 from gamePaused, and puts menuIndex back on 5 or 4.

The UP branch subtracts a step but never goes below 0. The DOWN branch reads the maximum once and takes the smaller of offset plus step and the maximum. The offset cannot already be above the maximum: it starts at 0 on every open, and neither the line count nor the screen height changes while the screen is shown. Held keys still give one step per press, because keyRepeated runs through the keyBusy gate and is dropped until keyReleased.

On the drawing side, the loop needs no logic change because it already subtracts creditsOffset. I only swap the literals for the new names and correct the comment above the clip to say the offset moves with UP and DOWN.

After the footer I draw scrollCursorImage at the same spot the story uses, screenWidth - 20 and screenHeight - 12 with the top-centre anchor. I draw it only when maxCreditsOffset() is positive, so a screen where everything fits looks as it does now. The image is loaded in the constructor alongside the logo. Since the story already draws it unconditionally, it is no new dependency here.

Other parts of the file need small updates. The doc comment on creditsOffset says only that it is set to 0 on opening; it now also describes the UP and DOWN changes and the bounds. The class header describes what keyPressed does per state, so it gains a sentence saying UP and DOWN scroll the text while the story or credits are open. The "Credits always open unscrolled" comment on the menu entries stays true, since both opening paths still set creditsOffset to 0.

Callers are unaffected. Tests drive the canvas through keyPressed with game actions and keyReleased with FIRE, and FIRE in state 7 behaves exactly as before. The only visible differences are that UP, DOWN, 2 and 8 now move the credits text, and that the scroll hint appears when the text is too long. No stored settings or scores are involved.

A test should open the credits from the main menu and then press DOWN repeatedly, with a release between presses. It should check that creditsOffset rises in steps of CREDITS_STEP and stops at maxCreditsOffset(). It should then press UP until the offset returns to 0 and stays there. A case with a tall screen or few lines should confirm DOWN leaves the offset at 0. Finally, FIRE should still return to state 2 with menuIndex 4, or to state 9 with menuIndex 5 when gamePaused is set, and reopening should start again at 0.

@@ -3,6 +3,7 @@
  * loads images, builds the play scene, text helper and score store, then moves from the loading
  * screen to the title and starts a loop that repaints every 50 ms. paint uses state to choose
  * which screen to draw. keyPressed uses the same value to move menuIndex and to change state.
+ * While the story or the credits are open, UP and DOWN scroll the text instead.
  * gamePaused, menuIndex and textLines are shared by the menus, story and credits. gamePaused
  * decides whether submenus return to the pause menu (9) or the main menu (2), and whether the
  * extra first menu item is shown.
@@ -124,9 +125,19 @@
     byte scrollOffset = 0;//current scrolling offset
     /**
      * Pixels subtracted from each credits line's y position; set to 0 each time the credits are
-     * opened.
+     * opened, raised by DOWN (or key 8) and lowered by UP (or key 2) in CREDITS_STEP amounts, and
+     * kept between 0 and maxCreditsOffset().
      */
     int creditsOffset = 0;//vertical offset of the credits text
+    /**
+     * y of the first credits line before creditsOffset is applied, and the spacing of the lines.
+     */
+    static final int CREDITS_TOP = 32;
+    static final int CREDITS_LINE_HEIGHT = 17;
+    /**
+     * Pixels one UP or DOWN press moves the credits: one line, so lines stay aligned in the band.
+     */
+    static final int CREDITS_STEP = CREDITS_LINE_HEIGHT;
     static Image unusedImage2;
 
     /**
@@ -529,9 +540,10 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
         int textX = 12;
-        int textY = 32, lineHeight = 17;
-        // The clip limits text to the band from y 22 to screenHeight - 13; lines start at y 32, 17
-        // pixels apart, moved up by creditsOffset.
+        int textY = CREDITS_TOP, lineHeight = CREDITS_LINE_HEIGHT;
+        // The clip limits text to the band from y 22 to screenHeight - 13; lines start at
+        // CREDITS_TOP, CREDITS_LINE_HEIGHT pixels apart, moved up by creditsOffset so UP and DOWN
+        // can bring lines below the band into view.
         g.setClip(5, 22, screenWidth - 6, screenHeight - 35);
 
         for (int i = 0; i < textLines.length; i++) {//*display credits
@@ -545,7 +557,32 @@
         g.setColor(255, 255, 255);
         g.setFont(textFont);
         g.drawString("Press joystick", screenWidth / 2, screenHeight - 15, ANCHOR_TOP_CENTER);
+        // The scroll indicator appears only when some lines do not fit the band, as a hint that
+        // UP and DOWN move the text.
+        if (maxCreditsOffset() > 0) {
+            g.drawImage(scrollCursorImage, screenWidth - 20, screenHeight - 12, ANCHOR_TOP_CENTER);
+        }
     }/////**/
+
+    /**
+     * Largest creditsOffset that still brings the last credits line into the text band. The band
+     * ends at screenHeight - 13, and the last non-null line ends one CREDITS_LINE_HEIGHT below its
+     * top, so the result is how far that passes the band edge, or 0 when every line fits.
+     */
+    private int maxCreditsOffset() {
+        if (textLines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < textLines.length; i++) {
+            if (textLines[i] != null) {
+                count++;
+            }
+        }
+        int bottom = CREDITS_TOP + count * CREDITS_LINE_HEIGHT;
+        int limit = screenHeight - 13;
+        return (bottom > limit) ? bottom - limit : 0;
+    }
 
     private void drawOptions(Graphics g) {//*draw options menu
 
@@ -795,7 +832,17 @@
                     }
                     return;
                 case 7://----display credits
-                    if (keyAction == GameCanvas.FIRE) {
+                    if (keyAction == GameCanvas.UP || keyCode == KEY_NUM2) {
+                        // One line back towards the top, never above the first line.
+                        creditsOffset = (creditsOffset > CREDITS_STEP)
+                                ? creditsOffset - CREDITS_STEP : 0;
+                    } else if (keyAction == GameCanvas.DOWN || keyCode == KEY_NUM8) {
+                        // One line further down, clamped so the last line stops at the band edge;
+                        // when everything fits the limit is 0 and the text does not move.
+                        int maxOffset = maxCreditsOffset();
+                        creditsOffset = (creditsOffset + CREDITS_STEP < maxOffset)
+                                ? creditsOffset + CREDITS_STEP : maxOffset;
+                    } else if (keyAction == GameCanvas.FIRE) {
                         textLines = null;
                         System.gc();
                         Runtime.getRuntime().gc();
